The app starter only prints the screen of the launcher activity itself. Many apps open on a splash or routing activity that immediately starts the real first screen and finishes, so the printout then shows an empty or throwaway screen and never the screen a user actually lands on. The starter should follow the chain of activities the launcher starts inside the app, printing each one's view tree in turn. It should say when an activity is already finishing and when the next step leaves the app. It must not loop forever if two activities keep starting each other.

Today start() asks the package manager for the launch intent, loads the class its component names, builds that activity through Robolectric with setup(), prints "Started " and the class name, and then walks the tree under android.R.id.content. After that the test ends. Whatever the launcher did during onCreate, onStart or onResume (starting another activity, calling finish()) goes unreported. Robolectric records those starts rather than running them, so the next activity is never created and its screen is never seen.

That is the gap. For a launcher that hands off at once, the only screen this tool prints is the one the user never really sees. Take a launcher, say a splash activity, that calls startActivity for the main screen and then finish() in onCreate. At present the output is "Started" plus the splash class name, followed by the content frame and whatever little the splash shows, and nothing else. With the change, the same run prints the splash with " (finishing)" after its name, then a blank line, then "Started" with the main activity's class name and the full tree of the main screen.

The starts are already recorded, and the file already uses Robolectric's shadowOf statically for WebView. The overload for Activity gives a ShadowActivity whose getNextStartedActivity() returns the first intent started and not yet consumed, or null. That is all I need to follow the chain. I move the body of start() into a helper that takes the context and an intent, starts and prints that activity, and returns the intent of the next activity to follow, or null. start() then calls it for the launch intent and keeps calling it for each intent it gets back.

I could instead resolve implicit intents through the package manager, or follow every intent an activity starts rather than only the first. Both go beyond what a "what does the user land on" print needs. An activity that starts several things usually starts its real successor first, and following a tree of starts would make the output hard to read. So I follow one intent per activity. Because getNextStartedActivity consumes the earliest recorded start, that intent is the first one the activity started.

Not every started intent can be followed. Class.forName on a component from another package would fail, and an intent with no component (a browser view, a share chooser) names no class at all. In both cases the helper prints "Starts " plus the intent's toString and " outside the app", then returns null so the walk ends cleanly. I compare the component's package with app.getPackageName(), the same name the launch intent comes from, so an app built with an application id suffix still matches its own components.

Cycles need a bound. A login screen that sends the user back to the launcher, or two activities that redirect to each other when state is missing, would otherwise loop for as long as the test runs. A constant MAX_ACTIVITIES of 5 caps the walk. When the cap is reached and there is still an intent to follow, the test prints "Stopped after 5 activities, before " with that intent, so the truncation is visible and not silent. The loop starts counting at 1 because the launcher has already been printed, so at most five activities are printed in all.

I also add " (finishing)" to the "Started" line when activity.isFinishing() is true after setup(). Without it, a reader cannot tell a launcher that hands off from one that stays, and the empty tree of a finishing splash could look like a bug in the print. The tree of a finishing activity is still printed, because its views exist and may matter.

Some behaviour stays as it is. The launch intent is used exactly as before, and the asSubclass comment and call move into the helper unchanged, so a launcher that is not an Activity still throws ClassCastException. A package with no launch intent still fails on launch.getComponent() in the first call, as it does now, rather than printing nothing. The per-view print is untouched. The header comment and the class Javadoc describe a single activity, so both need to say that the walk now follows started activities.

There is nothing to pin down in a test, since this class asserts nothing and is kept out of the run. The cases worth checking by hand are a launcher that starts nothing (one "Started" block, as today), a handing-off launcher (two blocks, the first marked finishing), and a launcher that opens an external link at once (one block followed by the "outside the app" line).

@@ -1,7 +1,9 @@
 /*
  * Starts whichever activity the manifest names as launcher, the way the launcher would, and prints
  * its view tree depth-first, indenting two spaces per level. Each line shows the view's class, its
- * resource id name, its visibility, and its text or last loaded URL where that applies.
+ * resource id name, its visibility, and its text or last loaded URL where that applies. If the
+ * activity starts another activity of the app, as a splash screen does, that one is started and
+ * printed in turn, up to a fixed number of activities.
  */
 package com.dorromex.android.womansday;
 
@@ -23,8 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as the launcher would, under Robolectric, and prints what its screen shows. Not
- * part of the test run (see the README); it asserts nothing.
+ * Starts the app as the launcher would, under Robolectric, and prints what its screen shows, then
+ * what each activity it hands off to shows. Not part of the test run (see the README); it asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,17 +37,50 @@
      */
     private static final String[] VISIBILITY = { "visible", "invisible", "gone" };
 
+    /**
+     * How many activities the print follows from the launcher before it stops, so that two
+     * activities that start each other do not loop forever.
+     */
+    private static final int MAX_ACTIVITIES = 5;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent next = startAndPrint(app, launch);
+        for (int started = 1; next != null; started++) {
+            if (started == MAX_ACTIVITIES) {
+                System.out.println("Stopped after " + MAX_ACTIVITIES + " activities, before " + next);
+                return;
+            }
+            System.out.println();
+            next = startAndPrint(app, next);
+        }
+    }
+
+    /**
+     * Starts the activity the intent names, prints its view tree, and returns the intent of the
+     * first activity it started in turn, or null if it started none inside the app.
+     */
+    private static Intent startAndPrint(Context app, Intent launch) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Started " + launcher.getName());
+        System.out.println("Started " + launcher.getName() + (activity.isFinishing() ? " (finishing)" : ""));
         // android.R.id.content is the frame that holds the activity's content view, so the print
         // starts at the app's own layout.
         print(activity.findViewById(android.R.id.content), "");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        // An intent with no component, or one naming another package, leaves the app, so the
+        // walk reports it and stops there.
+        if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+            System.out.println("Starts " + next + " outside the app");
+            return null;
+        }
+        return next;
     }
 
     private static void print(View view, String indent) {
